Content items cannot be limited to certain hours or weekdays. Every item in the playlist shows around the clock, so a breakfast menu or an office-hours notice appears at night and at weekends too. Content is configured entirely through file-name tokens, so the schedule should come from tokens as well. A daily window such as h0730-1100 should be accepted, including windows that run past midnight and an end of 2400. Weekdays should be accepted as dy12345, with 1 for Monday and 7 for Sunday. Callers need a way to ask whether an item is due at a given moment. Items without these tokens must behave exactly as today.

The constructor turns the second-to-last dot segment of the file name into "_"-separated tokens. It runs each token through a chain of whole-token regex matches and stores the clamped results in public fields. Display time, fades, rotation, scale mode, and the web reload and page size all work this way. Nothing in that chain describes when an item is allowed to appear. The field list has no notion of time apart from expiry, and expiry concerns refreshing a saved web archive, not showing content. Because configuration lives only in the file name, anyone who wants a lobby menu shown only in the mornings has no way to express it. The natural fix is two more token kinds and a query method on the item.

For the daily window I use the token h followed by two four-digit clock times joined by a hyphen, for example h0730-1100. The hyphen is safe inside a token. The name is split only on "." and then on "_", so a hyphen never breaks a token apart. The regex I match against is strict: hours 00 to 23, minutes 00 to 59, and an end that may also be exactly 2400 so a window can close at midnight. Anything else, such as h2500-0100 or h930-1100, fails the match. Like every other unrecognised token, it is then silently skipped. The file otherwise clamps out-of-range numbers, for example d0 becomes 1. Clamping a clock time would produce a window the author never wrote, though, so rejecting the token seems the better fit here.

The window is stored as two ints, activeFromMinute and activeUntilMinute, counted in minutes since midnight. A small static helper, clockMinutes, turns a "hhmm" substring into that count. For h0730-1100 the substrings at positions 1 to 5 and 6 to 10 are "0730" and "1100". That gives 450 and 660. For h2200-0200 it gives 1320 and 120. For h0900-2400 it gives 540 and 1440.

For weekdays I use dy followed by digits 1 to 7, so dy12345 means Monday to Friday. It cannot collide with the existing display-time token. That branch matches "d[0-9]+" against the whole token, and "dy12345" does not match because of the y. I store the days as a bitmask in activeDays, setting bit (1 << day) for each digit. dy12345 therefore yields 2+4+8+16+32 = 62, and dy67 yields 64+128 = 192. Repeated digits change nothing. The branch resets the mask to 0 before filling it, so a second dy token replaces the first. That matches the rule already stated in the comments: a repeated token overwrites the earlier value.

Unset fields follow the existing convention of -1. The comment in the constructor already explains that -1 marks a setting no token supplied and names the methods that test for allowed values. I extend that comment to say that the new query treats -1 as no restriction. A dy token always sets at least one bit, so a parsed activeDays is always positive. The check is therefore simply activeDays greater than 0.

The query is isActiveAt(Calendar when), plus a convenience isActive() that passes Calendar.getInstance(). This mirrors renewExpiry, which also takes the current time from Calendar.getInstance(). Taking a Calendar argument makes the logic testable without depending on the clock. It also lets a caller check the coming slot rather than the present moment. I considered a method that takes no argument and reads the clock itself. That would make day-boundary cases very hard to pin down in tests, so the overload with a parameter is the primary one.

The window test works on the minute of day computed from HOUR_OF_DAY and MINUTE. When from is less than until, the item is active when from is at most the minute and the minute is below until. The start is inclusive and the end exclusive. h0730-1100 is therefore active at 07:30 and 10:59 but not at 11:00. When from is greater than until, the window wraps past midnight. The item is active either when the minute is at least from or when it is below until. When from equals until, as in h0800-0800, I treat the window as no restriction rather than as an empty window. An item that can never show is almost certainly a mistake in the name, and hiding it would be harder to diagnose than showing it.

The subtle case combines a wrapping window with weekdays. Take h2200-0200_dy5, meant as late Friday night. At 01:00 on Saturday the minute is 60, below until, so the window test passes. A naive weekday check would then look at Saturday and reject it, cutting the Friday night window off at midnight. I shift the day back by one whenever a wrapping window is satisfied by its early-morning part. The weekday check then applies to the day the window opened on. Monday shifts back to Sunday, 1 becoming 7. At 23:00 on Friday the minute 1380 is not below 120 and not below 1320, so no shift happens and Friday's bit 32 is set. At 01:00 on Saturday the day becomes 5 and the bit is set again. At 10:00 on any day the minute 600 is neither below 120 nor at least 1320, so the result is false.

Calendar numbers days from SUNDAY as 1 to SATURDAY as 7, while the tokens use Monday as 1 and Sunday as 7. A second static helper, isoDayOfWeek, converts between them with (dayOfWeek + 5) % 7 + 1. Checking the ends: Sunday 1 gives 6 % 7 + 1 = 7, Monday 2 gives 7 % 7 + 1 = 1, and Saturday 7 gives 12 % 7 + 1 = 6. I use DAY_OF_WEEK rather than any locale-dependent first-day-of-week setting, so the mapping does not depend on the device locale.

Here is what this means for two concrete names. "menu_d20_h0730-1100_dy12345.jpg" today yields displaySec 20. The tokens menu, h0730-1100 and dy12345 match nothing and are skipped, so the item shows at all hours. Under the new code it still yields displaySec 20, plus activeFromMinute 450, activeUntilMinute 660 and activeDays 62. isActiveAt returns true at 08:00 on a Wednesday and false at 08:00 on a Saturday or 12:00 on a Wednesday. "lobby_d15_i2_r90.jpg", the example in the constructor comment, yields exactly the same fields as before. All three schedule fields stay -1 and isActiveAt returns true for every moment.

Nothing existing changes meaning. The new branches only catch tokens that previously fell through every branch. The one visible difference is for a name that already happened to contain something like h0900-1700 or dy12 as a plain label. Such a name would now carry a schedule, but only once a caller consults isActiveAt. No caller does so yet: the playlist code in the activities reads fadeInSeconds, pageHeight, rotationOr and the others, and probably iterates the contents without any filtering. Wiring the check into content selection is a separate step in those classes. Until then the new fields are inert for playback.

I also update the header comment of the class to describe the schedule tokens and the query. I add a comment on the parsing branches with a worked example, and a comment inside isActiveAt that explains the day shift for wrapping windows. Those comments follow the tone of the existing ones, which give concrete numbers.

A test should pin down several things. It should check the parsed minutes and mask for h0730-1100, h2200-0200, h0900-2400 and dy12345. It should confirm that h2500-0100, h930-1100 and dy8 leave the fields at -1. It should check the inclusive start and exclusive end at 07:30 and 11:00. It should cover the wrap at 23:00 and 01:00 together with the previous-day rule under dy5, including a Monday 01:00 under dy7. It should check that h0800-0800 imposes no restriction, that a second dy token replaces the first, and that a name with no schedule tokens is active at every tested moment.

@@ -4,7 +4,10 @@
  * token is absent. For a downloaded video it then replaces displaySec with the file's own
  * duration. rotationOr and scaleModeOr fall back to a caller's default for unset values. For web
  * pages, saveArchive writes an archive whose path SaveWebCallback stores in savedPath, and
- * renewExpiry uses savedPath and expiry to decide when that archive must be refreshed.
+ * renewExpiry uses savedPath and expiry to decide when that archive must be refreshed. Schedule
+ * tokens limit the daily hours (h0730-1100) and the weekdays (dy12345, 1 for Monday to 7 for
+ * Sunday) in which the item may be shown, and isActiveAt reports whether a given moment is inside
+ * that schedule.
  */
 package app.callbacks;
 
@@ -33,6 +36,9 @@
     public int reloadMinutes;
     public int pageWidth;
     public int pageHeight;
+    public int activeFromMinute;
+    public int activeUntilMinute;
+    public int activeDays;
     public String savedPath;
     public Calendar expiry;
 
@@ -44,7 +50,8 @@
         this.downloaded = downloaded;
         // A value of -1, or an empty scaleMode, marks a setting that no token supplied. rotationOr
         // and scaleModeOr test for the allowed values, and renewExpiry and saveArchive treat a
-        // reloadMinutes of 0 or less as unset.
+        // reloadMinutes of 0 or less as unset. isActiveAt treats -1 in activeFromMinute,
+        // activeUntilMinute or activeDays as no restriction.
         this.displaySec = -1;
         this.fadeInSeconds = -1;
         this.fadeOutSeconds = -1;
@@ -53,6 +60,9 @@
         this.reloadMinutes = -1;
         this.pageWidth = -1;
         this.pageHeight = -1;
+        this.activeFromMinute = -1;
+        this.activeUntilMinute = -1;
+        this.activeDays = -1;
         // parameters are encoded as "_"-separated tokens before the file extension
         String[] splitFileName = filename.split("\\.");
         // The tokens come from the second-to-last dot segment, so the name must contain at least
@@ -89,6 +99,19 @@
             } else if (param.matches("wh[0-9]+")) {
                 this.pageHeight = Math.max(1, Integer.parseInt(param.replace("wh", "")));
                 this.pageHeight = Math.min(this.pageHeight, 9999);
+            } else if (param.matches("h([01][0-9]|2[0-3])[0-5][0-9]-(([01][0-9]|2[0-3])[0-5][0-9]|2400)")) {
+                // Example: h0730-1100 gives activeFromMinute 450 and activeUntilMinute 660. The start
+                // is inclusive, the end is exclusive and may be 2400, and an end earlier than the
+                // start wraps past midnight. Out-of-range clock times do not match and are skipped.
+                this.activeFromMinute = clockMinutes(param.substring(1, 5));
+                this.activeUntilMinute = clockMinutes(param.substring(6, 10));
+            } else if (param.matches("dy[1-7]+")) {
+                // Days run from 1 for Monday to 7 for Sunday, so dy12345 means weekdays and gives 62.
+                // Each digit sets bit (1 << day) of activeDays, and repeated digits change nothing.
+                this.activeDays = 0;
+                for (char c: param.substring(2).toCharArray()) {
+                    this.activeDays |= 1 << (c - '0');
+                }
             }
         }
         // This runs after the token loop, so for a downloaded video the measured duration
@@ -124,6 +147,33 @@
             this.expiry = cal;
         }
         return expired;
+    }
+
+    public final boolean isActive() {
+        return isActiveAt(Calendar.getInstance());
+    }
+
+    public final boolean isActiveAt(Calendar when) {
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int day = isoDayOfWeek(when);
+        // A window whose start equals its end, such as h0800-0800, restricts nothing.
+        if (this.activeFromMinute >= 0 && this.activeUntilMinute >= 0 && this.activeFromMinute != this.activeUntilMinute) {
+            if (this.activeFromMinute < this.activeUntilMinute) {
+                if (minute < this.activeFromMinute || minute >= this.activeUntilMinute) {
+                    return false;
+                }
+            } else if (minute < this.activeUntilMinute) {
+                // The window wraps past midnight, so its early-morning part belongs to the day the
+                // window opened on. Example: h2200-0200_dy5 is still active at 01:00 on Saturday.
+                day = day == 1 ? 7 : day - 1;
+            } else if (minute < this.activeFromMinute) {
+                return false;
+            }
+        }
+        if (this.activeDays > 0 && (this.activeDays & (1 << day)) == 0) {
+            return false;
+        }
+        return true;
     }
 
     public final int rotationOr(int r) {
@@ -179,4 +229,14 @@
         } catch (Exception ignore) {
         }
     }
+
+    private static int clockMinutes(String hhmm) {
+        return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(2, 4));
+    }
+
+    private static int isoDayOfWeek(Calendar when) {
+        // Calendar counts SUNDAY as 1 and SATURDAY as 7; the dy token counts Monday as 1 and
+        // Sunday as 7.
+        return (when.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
 }
